Phone login rejects numbers that users commonly type or paste. A number entered with spaces or hyphens, such as "138 0013 8000", or with the country code in front, such as "+86 13800138000", fails with the "wrong phone number" tip even though the number is fine. Users who paste from their contacts cannot log in without retyping. Before checking the number, the login screen should accept these forms: ignore separators and a leading mainland country code. The number that then goes to the login request should be the bare mobile number. Anything that is still not a valid mobile number must be rejected exactly as today.

Right now `login` hands the raw `phoneNum` string straight to `StringUtils.isMobileNumber`. If that check passes and the password is not empty, the same raw string goes to `model.login`. There is no clean-up step in between. A mobile number check like this is probably written for a bare run of 11 digits, so every formatting character the user adds makes it fail, and the view gets `phone_login_num_error_tips_text`. Pasted numbers often carry spaces, hyphens or a "+86" prefix, so the rejection comes from how the text looks, not from the number itself.

The fix belongs in the presenter. This class already owns input checking for phone login: it decides which error tip the view shows and when the model is called. The alternative would be to loosen the check itself. That helper is shared framework code, and other screens probably depend on its strict meaning. Cleaning the input up in the view would also work, but then the rule would live in layout code and would be missed by any other caller of `IPhoneLoginPresenter.login`. A private normalizing step in the presenter keeps the rule in one place and leaves `isMobileNumber` untouched.

The normalizing rule is deliberately narrow. First I drop every whitespace character and every '-'. From that result I look at an optional leading "+" or "00" in front of the country code. If the remaining text starts with "86" and has exactly 13 characters, which is 2 for the code plus 11 for the number, I cut the "86" off. In every other case I return the separator-free string unchanged. `isMobileNumber` then judges it as before. I do not strip any other leading digits or symbols. I also do not drop an "86" in front of a string of the wrong length, because that could turn an invalid input into something that accidentally passes.

Some edge cases need care. A bare 11-digit number that happens to begin with "86" has length 11, not 13, so it is left alone. A null or empty `phoneNum` is returned as it came, which keeps today's behaviour for that input exactly. "+13800138000" loses nothing: after the "+" the text does not start with "86", so the string with the "+" goes to the check and is rejected as today. Full-width spaces from an IME count as whitespace for `Character.isWhitespace` and are dropped too. The password is not touched at all, since spaces inside it may be intentional.

Take "+86 138-0013-8000" as an example. Today it goes to `isMobileNumber` as it is, fails, and the view shows the number error tip. With the new step, removing separators gives "+8613800138000". After the "+" the text "8613800138000" has 13 characters and starts with "86", so the check receives "13800138000". With a non-empty password, `model.login("13800138000", password)` is called. Input such as "12345" still reaches the check as "12345" and gets the same number error tip as now.

There is one change a caller would notice. When the input is accepted, the model now receives the normalized number, not the raw text. For input that was already a bare valid number, nothing differs, because normalizing returns it unchanged. The order of checks stays the same: the number first, then the password. So input with both a bad number and an empty password still reports only the number error. The comment in `login` and the class header need a small update to say the number is normalized before it is checked.

The 13 and 2 in the length rule come from the 11-digit mobile length and the two-digit code. I keep the code and the 11-digit length as named constants so the strip condition is readable. They are private, so nothing outside the class can start depending on them.

A unit test should cover several cases. "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "86 13800138000" should each reach `model.login` as "13800138000". "8613800138" must not be trimmed. A null number must still produce the number error tip without an exception coming from the new step. An empty password with a valid formatted number should still produce the password tip.

@@ -1,5 +1,7 @@
 /*
  * Checks phone login input, runs the request through PhoneLoginModel and stores credentials on
+ * success. The typed phone number is first normalized (separators and a leading mainland country
+ * code are dropped), and that bare number is what gets validated and sent. On
  * success. The presenter is also the model's callback, so initModel passes itself in. Results come
  * back to loginSucess or loginFaild, and each is forwarded to the view only when getView() is not
  * null.
@@ -23,6 +25,8 @@
 
 public class PhoneLoginPresenter extends BaseMvpPresenter<PhoneLoginContract.IPhoneLoginView> implements PhoneLoginContract.IPhoneLoginPresenter, PhoneLoginContract.IPhoneLoginCallBack {
     private PhoneLoginModel model;
+    private static final String COUNTRY_CODE_PREFIX = "86";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     @Override
     public void initModel() {
@@ -33,11 +37,13 @@
 
     @Override
     public void login(String phoneNum, String password) {
-        // The number is checked before the password, so input with both wrong reports only the
-        // number error. The model is called only when both checks pass.
-        if (StringUtils.isMobileNumber(phoneNum)) {
+        // The number is normalized and then checked before the password, so input with both wrong
+        // reports only the number error. The model is called only when both checks pass, and it
+        // receives the normalized number.
+        String number = normalizePhoneNum(phoneNum);
+        if (StringUtils.isMobileNumber(number)) {
             if (!TextUtils.isEmpty(password)) {
-                model.login(phoneNum, password);
+                model.login(number, password);
             } else {
                 if (getView() != null) {
                     getView().loginFaild(ResHelper.getInstance().getString(R.string.phone_login_password_error_tips_text));
@@ -48,6 +54,36 @@
                 getView().loginFaild(ResHelper.getInstance().getString(R.string.phone_login_num_error_tips_text));
             }
         }
+    }
+
+    /**
+     * Turns what the user typed into the bare number: whitespace and hyphens are dropped, and a
+     * leading "+86", "0086" or "86" is cut off when exactly an 11-digit number remains. Any other
+     * input is returned with only the separators removed, so validation still rejects it.
+     */
+    private String normalizePhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        String rest = number;
+        if (rest.startsWith("+")) {
+            rest = rest.substring(1);
+        } else if (rest.startsWith("00")) {
+            rest = rest.substring(2);
+        }
+        if (rest.startsWith(COUNTRY_CODE_PREFIX)
+                && rest.length() == COUNTRY_CODE_PREFIX.length() + MOBILE_NUMBER_LENGTH) {
+            return rest.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return number;
     }
 
     @Override
